Once a trainer or family-member ID card has been scanned on the start-training screen, its image replaces the "add" frame and there is no way to scan that card again. If the wrong person's card was scanned, the only way out is to leave the screen and start over. The served person's profile then has to be loaded again and the location has to be fixed again.

Tapping a scanned card should offer to scan it again, and cancelling should keep the current card. Each card slot must always match what will be sent: when a scan is rejected or sent to a lookup, its old image must not stay on screen.

Today the two card slots work as one-way switches. addPicLL and addTongPicLL each carry a click listener that checks the camera permission and launches IdCardResultActivity. For the trainer it uses request code REQUEST_CODE_GETIDCARD_PXS and for the family member REQUEST_CODE_GETIDCARD_JS. When a scan comes back accepted and GlobleData.idcardBM is non-null, onActivityResult does three things: it puts the bitmap into idcardIV or tongcardIV, makes that view visible, and hides the add frame. Neither idcardIV nor tongcardIV has a listener. After that point nothing on screen can reach the scan activity for that role again.

That is a real gap for a screen whose whole job is to collect two correct cards before posting the start request. The duplicate check only catches the case where the same card is used for both roles. It cannot catch a scan of the wrong trainer or the wrong relative. okTV then sends idcard, name and sexCode as the trainer and jsIdcard as the family member. To correct a wrong card, the user has to press back and open the screen again. That reloads the profile through getPersonInfo and restarts the location client, so lon and lat begin again at 0/0. If okTV is pressed before a new fix arrives, its location check closes the screen outright.

What I want is simple from the user's side. A tap on a scanned card image asks whether to scan that card again. OK opens the same scan as the add frame does, and cancel changes nothing. The existing early return in onActivityResult already covers a cancelled or failed rescan: when resultCode is not RESULT_OK, all stored fields and the shown image stay as they were. So backing out of the scanner keeps the previous card. I only need to say so in the comment there.

Allowing rescans brings up a consistency problem that the current lines never hit, because each slot could only be filled once. onActivityResult clears the card number in two cases. One is the IDCARD_RESULT_SUCCESS case, where the number goes to getRenyuanInfoByIdcard or getJiashuInfoByIdcard. The other is the duplicate case, where a tip dialog is shown. In both cases it leaves the views alone. On a first scan that is harmless, because the add frame is still showing. On a rescan it would leave the previous card's image on screen while idcard or jsIdcard is now "". okTV would then say "请扫描培训师身份证" next to a visible card. So every path that clears a card number must also put that slot back to its add frame and drop the old image.

The accepted path has the same issue when the bitmap is missing. Today a null GlobleData.idcardBM means idcard stays set and nothing changes on screen. On a first scan that means the add frame stays visible. On a rescan it would mean the old image stays beside a new number. I make the null-bitmap case fall back to the add frame. For a first scan this is exactly what happens today. For a rescan it removes the stale picture, and the number is still kept, as before.

To keep this readable I pull the launching code into one helper that takes the request code. The two existing listeners are identical except for the IDCARD_TYPE value and the request code. The rescan confirmation needs the same launch again, so keeping four copies would be silly. I deliberately pick the IDCARD_TYPE constant inside the helper from the request code, rather than passing it in. That way the putExtra calls stay exactly as they are now, whatever type those GlobleData constants have. The permission check and its tip come along unchanged, so a rescan without camera permission behaves like a first scan: a tip and no launch.

Next to the helper I add two view helpers. One shows the shared bitmap in a slot, or falls back when it is null. The other restores a slot to its add frame, clearing the image with setImageDrawable(null) so no reference to the old card bitmap lingers in the view. A small confirm helper wraps DialogUtil.showTipDialog with a DlalogCallback, the same way queryJiaShuState already uses it, with an empty onCancel.

I considered a different answer: clear a card with a long press and let the user tap the add frame again. That takes two gestures where one is enough, and it throws the old card away before a new one exists. With the confirm-then-scan flow, a cancelled scan keeps the old card. I also considered keeping the previous card when a rescan is rejected as a duplicate. But the present rule is that a rejected scan leaves the card number empty, and okTV is built around that. Restoring old values would also mean saving name, sex, sexCode and age for each role. I keep the present rule and only make the screen agree with it.

One detail needs care. In the IDCARD_RESULT_SUCCESS branches only the card number may be cleared, not name, sex, sexCode, age or their js counterparts. getRenyuanInfoByIdcard reads name, sex, sexCode and age inside its runOnUiThread runnable when the reply is "0", and getJiashuInfoByIdcard reads jsName, jsSex, jsSexCode and jsAge. Both run after onActivityResult has returned. So the slot-clearing helper touches only views, and the branches keep their own idcard = "" and jsIdcard = "" assignments.

Here is an example. Say the trainer slot shows card "110101199001011234" and the family slot shows another card. Today a tap on idcardIV does nothing. With the change, a dialog asks "是否重新扫描培训师身份证". Cancelling leaves both cards as they are. Pressing OK and scanning a new, accepted card with a bitmap replaces the image and all five trainer fields.

Now suppose the rescan returns the family member's own number. The duplicate branch sets idcard to "" and shows the existing tip dialog. The slot now goes back to the add frame instead of still showing "110101199001011234". The next okTV press asks for a trainer scan, and the screen matches that request.

Nothing else changes. okTV's checks, queryJiaShuState, startPeixun and the request parameters stay as they are, as do the scan types, request codes and messages sent to IdCardResultActivity. The entry from FuwuGuohengListActivity, which only starts this activity with an intent, is unaffected. The comments on potraitIV, the add frames, the class header and onActivityResult describe the slots as fill-once, so I rewrite those parts.

A test should cover five cases. First, a tap on a filled slot shows the confirm dialog and cancel keeps the fields and the image. Second, an OK followed by a cancelled scan keeps the old card. Third, a rescan rejected as a duplicate leaves the number empty and the add frame visible. Fourth, a rescan answered with IDCARD_RESULT_SUCCESS clears the slot but still passes the scanned name and sex to the lookup screen. Fifth, a rescan with a null GlobleData.idcardBM keeps the new number and shows the add frame rather than the old image.

I expect the layout probably starts idcardIV and tongcardIV as gone, with the add frames visible. That still has to be checked, but the restore helper sets both visibilities explicitly, so it does not depend on that.

@@ -3,7 +3,9 @@
  * profile with an HTTP lookup, using either the card number or the ID number passed in the
  * launching intent. A Baidu location client refreshes the position every five seconds, and the
  * user scans two ID cards through IdCardResultActivity: one for the trainer and one for the family
- * member. Pressing okTV checks the location and both cards, then queryJiaShuState asks the server
+ * member. Tapping a scanned card offers to scan it again, and each slot falls back to its add frame
+ * whenever its card number is cleared. Pressing okTV checks the location and both cards, then
+ * queryJiaShuState asks the server
  * whether the served person and the family member are linked; a "0" reply runs startPeixun, which
  * posts the start request off the UI thread and finishes with RESULT_OK on success. The fields
  * bean, idcard, jsIdcard, lon, lat and address are shared by the click handlers, the HTTP
@@ -57,11 +59,12 @@
     /**
      * potraitIV shows the served person's photo; idcardIV and tongcardIV show the bitmap from the
      * trainer scan and the family-member scan, and replace the matching add frame once filled.
+     * Tapping a filled card asks whether to scan that role again.
      */
     private ImageView potraitIV, idcardIV, tongcardIV;
     /**
      * Tapping these frames launches the two scans; onActivityResult hides each one once its image
-     * is shown.
+     * is shown and shows it again when that role's card number is cleared.
      */
     private FrameLayout addPicLL, addTongPicLL;
     /**
@@ -237,35 +240,94 @@
         addPicLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks the camera permission and shows a tip; no permission request is made
-                // here.
-                if (!PermissionUtil.hasCameraPermission(StartShinengPeixunActivity.this)) {
-                    Tips.instance.tipShort(R.string.no_camera_permission_tip);
-                    return;
-                }
-                Intent intent = new Intent(StartShinengPeixunActivity.this, IdCardResultActivity.class);
-                // IDCARD_TYPE tells the scan screen which role is being scanned, and request code
-                // 6 routes its result to the trainer branch.
-                intent.putExtra(GlobleData.IDCARD_TYPE, GlobleData.IDCARD_TYPE_START_PEIXUN_PXS);
-                intent.putExtra(GlobleData.IS_NEED_CHECK, true);
-                startActivityForResult(intent, REQUEST_CODE_GETIDCARD_PXS);
+                startScan(REQUEST_CODE_GETIDCARD_PXS);
             }
         });
         addTongPicLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionUtil.hasCameraPermission(StartShinengPeixunActivity.this)) {
-                    Tips.instance.tipShort(R.string.no_camera_permission_tip);
-                    return;
-                }
-                Intent intent = new Intent(StartShinengPeixunActivity.this, IdCardResultActivity.class);
-                // Same launch as the trainer scan, but with the family-member type and request
-                // code 5.
-                intent.putExtra(GlobleData.IDCARD_TYPE, GlobleData.IDCARD_TYPE_START_PEIXUN_JS);
-                intent.putExtra(GlobleData.IS_NEED_CHECK, true);
-                startActivityForResult(intent, REQUEST_CODE_GETIDCARD_JS);
-            }
-        });
+                startScan(REQUEST_CODE_GETIDCARD_JS);
+            }
+        });
+        // A filled slot can be scanned again; the confirm dialog keeps an accidental tap from
+        // opening the camera, and cancelling it leaves the current card in place.
+        idcardIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRescan("是否重新扫描培训师身份证", REQUEST_CODE_GETIDCARD_PXS);
+            }
+        });
+        tongcardIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRescan("是否重新扫描家属身份证", REQUEST_CODE_GETIDCARD_JS);
+            }
+        });
+    }
+
+    /**
+     * Opens the ID card scan for one role. Only checks the camera permission and shows a tip; no
+     * permission request is made here. IDCARD_TYPE tells the scan screen which role is being
+     * scanned: request code 6 routes the result to the trainer branch and 5 to the family-member
+     * branch.
+     */
+    private void startScan(int requestCode) {
+        if (!PermissionUtil.hasCameraPermission(StartShinengPeixunActivity.this)) {
+            Tips.instance.tipShort(R.string.no_camera_permission_tip);
+            return;
+        }
+        Intent intent = new Intent(StartShinengPeixunActivity.this, IdCardResultActivity.class);
+        if (REQUEST_CODE_GETIDCARD_PXS == requestCode) {
+            intent.putExtra(GlobleData.IDCARD_TYPE, GlobleData.IDCARD_TYPE_START_PEIXUN_PXS);
+        } else {
+            intent.putExtra(GlobleData.IDCARD_TYPE, GlobleData.IDCARD_TYPE_START_PEIXUN_JS);
+        }
+        intent.putExtra(GlobleData.IS_NEED_CHECK, true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before scanning a filled slot again; OK launches the same scan as the add frame, and
+     * cancel does nothing.
+     */
+    private void confirmRescan(String tip, final int requestCode) {
+        DialogUtil.showTipDialog(StartShinengPeixunActivity.this, tip, true, new DlalogCallback() {
+            @Override
+            public void onOk() {
+                startScan(requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the shared GlobleData.idcardBM in a card slot. With a null bitmap the slot falls back
+     * to its add frame, so an image from an earlier scan is never left beside a new number; the
+     * card number itself is kept either way.
+     */
+    private void showScannedCard(ImageView cardIV, FrameLayout addFrame) {
+        Bitmap bm = GlobleData.idcardBM;
+        if (bm != null) {
+            cardIV.setImageBitmap(bm);
+            cardIV.setVisibility(View.VISIBLE);
+            addFrame.setVisibility(View.GONE);
+        } else {
+            clearCardSlot(cardIV, addFrame);
+        }
+    }
+
+    /**
+     * Puts a card slot back to its add frame and drops the old image. Only views are touched; the
+     * caller clears the card number, and the scanned name, sex and age stay for the lookups.
+     */
+    private void clearCardSlot(ImageView cardIV, FrameLayout addFrame) {
+        cardIV.setImageDrawable(null);
+        cardIV.setVisibility(View.GONE);
+        addFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,7 +360,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed scan leaves all previously scanned fields unchanged.
+        // A cancelled or failed scan leaves all previously scanned fields unchanged, so backing
+        // out of a rescan keeps the card already shown.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
@@ -317,24 +380,21 @@
             if (data.hasExtra(GlobleData.IDCARD_RESULT)) {
                 idcardResult = data.getStringExtra(GlobleData.IDCARD_RESULT);
             }
-            // A scan reporting IDCARD_RESULT_SUCCESS is not kept: idcard is cleared, so okTV will
-            // still ask for a trainer scan, and the number is looked up on the server instead.
-            // This check comes before the duplicate check.
+            // A scan reporting IDCARD_RESULT_SUCCESS is not kept: idcard is cleared and the slot
+            // goes back to its add frame, so okTV will still ask for a trainer scan, and the
+            // number is looked up on the server instead. This check comes before the duplicate
+            // check.
             if (!TextUtils.isEmpty(idcardResult) && GlobleData.IDCARD_RESULT_SUCCESS.equals(idcardResult)) {
                 idcard = "";
+                clearCardSlot(idcardIV, addPicLL);
                 getRenyuanInfoByIdcard(idcardstr);
             } else if (!TextUtils.isEmpty(jsIdcard) && jsIdcard.equals(idcard)) {
                 idcard = "";
+                clearCardSlot(idcardIV, addPicLL);
                 DialogUtil.showTipDialog(StartShinengPeixunActivity.this, "扫描的培训师身份证号不能与家属身份证号一致", false, null);
             } else {
-                // Only when the shared GlobleData.idcardBM is non-null does the image replace the
-                // add frame; with a null bitmap idcard stays set but nothing changes on screen.
-                Bitmap bm = GlobleData.idcardBM;
-                if (bm != null) {
-                    idcardIV.setImageBitmap(bm);
-                    idcardIV.setVisibility(View.VISIBLE);
-                    addPicLL.setVisibility(View.GONE);
-                }
+                // With a null bitmap idcard stays set and the slot shows its add frame.
+                showScannedCard(idcardIV, addPicLL);
             }
         } else if (REQUEST_CODE_GETIDCARD_JS == requestCode) {
             LogHelper.e(GlobleData.TEST_TAG, "requstcode : JS");
@@ -351,17 +411,14 @@
             }
             if (!TextUtils.isEmpty(idcardResult) && GlobleData.IDCARD_RESULT_SUCCESS.equals(idcardResult)) {
                 jsIdcard = "";
+                clearCardSlot(tongcardIV, addTongPicLL);
                 getJiashuInfoByIdcard(idcardstr);
             } else if (!TextUtils.isEmpty(idcard) && idcard.equals(jsIdcard)) {
                 jsIdcard = "";
+                clearCardSlot(tongcardIV, addTongPicLL);
                 DialogUtil.showTipDialog(StartShinengPeixunActivity.this, "扫描的家属身份证号不能与培训师的身份证号一致", false, null);
             } else {
-                Bitmap bm = GlobleData.idcardBM;
-                if (bm != null) {
-                    tongcardIV.setImageBitmap(bm);
-                    tongcardIV.setVisibility(View.VISIBLE);
-                    addTongPicLL.setVisibility(View.GONE);
-                }
+                showScannedCard(tongcardIV, addTongPicLL);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
